When the update flow stops early, nothing in the log says why. It could be an unwritable temp path, no network, unknown sources being blocked, a download started without a usable URL, or a failed APK install. Each of these should leave a log entry, so support can tell them apart without reproducing the problem on the device.

Today checkConditions tests three things in order: write access to the temp path, network, and install permission. It stores the first failure in ret and returns it silently. Later, in showDialog, the Download case turns any param that is not a String into a null url without comment. The Install case shows the InstallError dialog when installAPK returns false, but never records which path it tried. The user sees a short message, but logcat has nothing. The actual temp path, the param type and the APK path are lost.

I will use android.util.Log with a single TAG constant for the class. The tag and Log are the platform's normal way to do this and need only one import. I keep the logging next to each decision rather than in showMessageDialog. That method only knows the UpdateStatus, not the path, param or file that caused it. In checkConditions I read BaseGlobalVariables.getELPTempPath() into a local once. The check and the log message then use the same value and the getter still runs once. Each failing branch logs a warning with its own reason. The returned statuses and their order stay exactly as they are.

In Download I warn only when url ends up null. The message includes the param's class name, or "null", so I can tell a missing URL from a wrong type. The DownloadNewAcion is still built with the same url, and the dialog is still shown as before. In Install I log an error with filepath just before the existing InstallError dialog. A null filepath prints as "null" through string concatenation and does not throw. The ClassCastException for a non-String param happens earlier and is unchanged.

For example, say the temp path is not writable. checkConditions still returns CanNotWrite and now also logs the path. Say Download gets an Integer param. The url is still null, and the log now names java.lang.Integer. A String param logs nothing. A test should check that the return values and dialogs are unchanged, and that exactly one warning is emitted for the first failing condition.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.iflytek.elpmobile.app.common_ui.dialog.DialogAction;
 import com.iflytek.elpmobile.app.common_ui.dialog.DoActionProgressBarDialog;
@@ -30,6 +31,7 @@
  */
 public class UpdateDialogBuilder {
 
+    private static final String TAG = "UpdateDialogBuilder";
     private static final String NO_ALLOW_STR = "您的设置不允许安装非安卓市场软件,请在设置中选中未知来源勾选框后再试。\r\n点击确定以打开设置页面。";
     private static final String CANCEL_BTN_TEXT = "取消";
     private static final String NETWORK_WEEK_STR = "网络连接不稳定，请稍后再试。";
@@ -67,12 +69,16 @@
 	 */
 	public UpdateStatus checkConditions() {
 		UpdateStatus ret = UpdateStatus.CheckNew;
-		if (!UpdateUtils.UpdateCheckUtils.canWriteFile(BaseGlobalVariables.getELPTempPath())) {
+		String tempPath = BaseGlobalVariables.getELPTempPath();
+		if (!UpdateUtils.UpdateCheckUtils.canWriteFile(tempPath)) {
 			ret = UpdateStatus.CanNotWrite;
+			Log.w(TAG, "Update temp path is not writable: " + tempPath);
 		} else if (!UpdateUtils.UpdateCheckUtils.hasNetwork()) {
 			ret = UpdateStatus.NoNetwork;
+			Log.w(TAG, "No network available for update check");
 		} else if(!UpdateUtils.UpdateCheckUtils.IsAllowInstal()) {
 			ret = UpdateStatus.NotAllowInstall;
+			Log.w(TAG, "Installing apps from unknown sources is not allowed");
 		}
 		return ret; 
 	}
@@ -113,6 +119,10 @@
 			if(param == null) url = null;
 			else if(param instanceof String) url = (String) param;
 			else url = null;
+			if (url == null) {
+				Log.w(TAG, "Download started without a url, param: "
+						+ (param == null ? "null" : param.getClass().getName()));
+			}
 			DialogAction da = new DownloadNewAcion(url, this);
 			DoActionProgressBarDialog dialog = createProgressDialog(ISDOWNLODING_TITLE_STR, ISDOWNLOADING_STR, CANCEL_BTN_TEXT, da, new CloseDialogBtnListener(), ProgressDialog.STYLE_HORIZONTAL,100);
 			// Touches outside the dialog don't dismiss the download dialog, but the cancel button
@@ -127,6 +137,7 @@
 			boolean isInstall = UpdateUtils.installAPK((String)filepath);
 			// Only a false result shows a dialog, and a successful install shows none.
 			if (!isInstall) {
+				Log.e(TAG, "Install failed for apk: " + filepath);
 				showDialog(UpdateStatus.InstallError, null);
 			}
 			break;
